The section heads of the friend list do not match the list that getAllEmployees returns. "#" can appear several times, before and after the letters; friends without a Py are listed first but counted after Z; friends with no employee row are listed but never counted. Jumping to a letter can land on the wrong friend.

We want a single "#" section, always last, holding symbol heads, friends without a Py and friends with no employee row. getSectionIndex, getDistinctShowHeads and getAllEmployees should all follow that order, so each start position points at its section's first friend.

The section index is meant to say where each head begins in the friend list, so it only has value if it counts the same friends in the same order as the list. At the moment getSectionIndex and getAllEmployees each write their own SQL, and the two disagree in three ways: how they order rows, which rows they include, and how the "#" label is spread over the result.

The ordering first. The section query groups by the upper-cased first character of Py, turns a null Py into '^', and sorts by that head. '^' comes after 'Z', so friends without a Py are counted at the end. getAllEmployees sorts by Py with COLLATE NOCASE, and SQLite puts NULL lowest, so the same friends open the list. Every letter's start position is then too small by the number of those friends.

The row set is next. Both queries use an outer join from RXFRIEND to RXEMPLOYEE, but the section query then keeps only rows whose Uid is not null. A friend with no employee row therefore never reaches the counts, while getAllEmployees still returns an object for it with just the account set. Its Py is null as well, so it also sits at the front of the list and pushes the letters down further.

Then the label. The fold to "#" happens in Java, one group at a time, after SQL has already split and sorted the groups. A '!' group sorts before 'A' and a '^' group after 'Z', and each becomes its own section called "#". Since the scattered groups aren't adjacent, merging neighbours would not be enough; they have to be gathered in one place. The end is the natural spot, and ALL_CHARACTER already lists "#" after the letters.

A concrete case: four friends that all have employee rows, with Py values "anna", "Bo", "#x" and null. Today the section query gives the heads "#", "A", "B", "#" with starts 0, 1, 2, 3. getAllEmployees returns the null friend, then "#x", "anna", "Bo". Head "A" claims position 1, but position 1 holds "#x", and "anna" is at 2. With the new order the heads are "A", "B", "#" with starts 0, 1, 2, and the list reads "anna", "Bo", "#x", then the null friend. Every start lands on its section's first row.

A second case covers the missing employee row: two friends under "A" and one bare account. Today the index is just "A" at 0, while position 0 of the list is the bare account. Afterwards the index is "A" at 0 and "#" at 2, and the bare account is the third entry. Keeping the Uid filter would leave that friend trailing under "A" without a head of its own, so I drop the filter.

To keep the two queries from drifting apart again, I put the head expression and the join in constants that both of them use. getAllEmployees selects the head as an eleventh column and sorts by it first, then by Py ignoring case. Inside a letter's section, friends keep the case-insensitive Py order. The RXEmployee objects are still filled from the same ten columns, at the same positions, so nothing that reads their fields is affected.

Sorting by the head also settles a small case that Java folding alone would miss. The underscore is not in speChat, so it keeps its own section. NOCASE compares letters in lower case and puts '_' before 'a', whereas the upper-cased head puts it after 'Z'. Today the list and the sections disagree about such a friend. With the shared sort key it comes after the letters in both and before "#". Digits aren't in speChat either and keep their own heads ahead of the letters, as now.

I leave the fold itself in Java, moved into one small method that both paths call. Doing it in SQL would mean passing speChat into the statement and reproducing the BackwardSupportUtil.isEmpty check there, with a risk of subtle differences. The rule stays exactly what it is: an empty head, or one found in speChat, becomes "#". Because the list passes the selected head through the same method, no row can be judged differently in the two places.

In getSectionIndex the loop skips every group that folds to "#" and only remembers that one occurred. The letter sections are packed to the front of the arrays, and the "#" section, if any, starts where their counts end. There is always room for it, because at least one group was skipped. The arrays are then cut to the number of sections in use, so callers see no null heads. A friend list made only of symbols gives one "#" at 0, and an empty one still gives empty arrays.

For getAllEmployees, friends whose head folds to "#" collect in a second list that is appended once the cursor has been read. That is a stable split, so both parts keep the SQL order. An alternative is to build the index by walking the loaded employees, which matches by construction. But it would read ten columns of every friend just to count heads, and the grouped query avoids that. The substring call on Py in the read loop discards its result, so it goes, together with the TextUtils import that only it needs.

getDistinctShowHeads repeats the grouped query without the counts and folds in its own loop, so it would need the same gathering a second time. Returning the heads of getSectionIndex makes the one-to-one match a fact instead of a promise in a comment. It still returns an empty array when there is no DAO or database. The two verbose timing messages go with the separate query they measured. The cursor is then also closed in a finally block, which the present method doesn't do.

Two callers notice the difference. The contact tab takes its letters from getDistinctShowHeads and will now get "#" at most once, at the end, including when the only such friends have no employee row. The friend selection screen loads its rows from getAllEmployees and will see friends without a Py move from the top to the bottom. Whether the contact tab's own list is loaded with a different ordering still has to be checked, since a letter bar is only as good as the rows behind it.

A test should insert friends with Py values in mixed case, one symbol on each side of the letters, an underscore, a null Py and an account with no employee row. It should then walk the result of getAllEmployees and assert that each start from getSectionIndex is the first row of its head, that "#" occurs once and last, and that the final section runs to the end of the list. It should also assert that getDistinctShowHeads equals the index heads. A friend list without any symbol or missing Py should produce no "#" at all.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.AbstractDao;
-import android.text.TextUtils;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.yuntongxun.plugin.greendao3.helper.RXDepartmentDao;
@@ -22,11 +21,18 @@
 import com.yuntongxun.plugin.rxcontacts.dao.bean.RXFriendDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendContactManager extends DaoHelper<FriendBean> {
 
     private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // Head of the single last section, for symbol heads and friends without a Py
+    private static final String OTHER_HEAD = "#";
+    // The section query and the friend list share this sort key and this join, so both go through
+    // the same friends in the same order.
+    private static final String SHOW_HEAD_COLUMN = "IFNULL(UPPER(SUBSTR(RXEMPLOYEE." + RXEmployeeDao.Properties.Py.columnName + " , 0 ,2)) ,'^') AS showHead";
+    private static final String FROM_FRIEND = " FROM RXFRIEND LEFT JOIN RXEMPLOYEE ON RXFRIEND." + RXFriendDao.Properties.Account.columnName + " = RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName;
     public static volatile FriendContactManager instance;
 
     private FriendContactManager() {
@@ -67,10 +73,10 @@
             return new SectionIndex(new String[0], new int[0]);
         }
         // SQLite positions start at 1, so SUBSTR(Py, 0, 2) yields just the first character, and a
-        // null Py becomes '^'. The WHERE on Uid NOT NULL drops friends with no matching employee
-        // row, so the counts cover only friends that have one. Groups come back sorted by head,
-        // each with its size.
-        String sql = SharedHelpers.appendTwoStrings(new StringBuilder("SELECT COUNT(*) , IFNULL(UPPER(SUBSTR(").append(RXEmployeeDao.Properties.Py.columnName).append(" , 0 ,2)) ,'^') AS showHead FROM RXFRIEND LEFT JOIN RXEMPLOYEE ON RXFRIEND.").append(RXFriendDao.Properties.Account.columnName).append(" = RXEMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName).append(" WHERE RXEMPLOYEE."), RXEmployeeDao.Properties.Uid.columnName, " NOT NULL group by showHead ORDER BY showHead");
+        // null Py becomes '^'. Friends with no matching employee row have a null Py as well and are
+        // counted, because getAllEmployees lists them too. Groups come back sorted by head, each
+        // with its size.
+        String sql = SharedHelpers.appendTwoStrings(new StringBuilder("SELECT COUNT(*) , ").append(SHOW_HEAD_COLUMN), FROM_FRIEND, " group by showHead ORDER BY showHead");
 
         SQLiteDatabase database = ((DatabaseHolder) dao.getDatabase()).database;
         Cursor cursor = database.rawQuery(sql, null);
@@ -81,21 +87,29 @@
             String[] sections = new String[size];
             int[] indexes = new int[size];
             int index = 0;
+            int count = 0;
+            boolean hasOther = false;
             // Each section starts where the earlier ones end: counts A=3, B=2, C=4 give indexes 0,
             // 3, 5.
             for(int i = 0; i < size && cursor.moveToPosition(i); i++) {
-                String showHead = BackwardSupportUtil.isEmpty(cursor.getString(1)) ? "#" : cursor.getString(1);
-                // contains tests whether the head occurs as a substring of speChat. '^' is in it,
-                // so friends with no Py land under "#", as do symbol heads; several groups can
-                // therefore each be labelled "#".
-                if (speChat.contains(showHead)) {
-                    showHead = "#";
+                String showHead = toShowHead(cursor.getString(1));
+                // Several groups, before and after the letters, can fold into "#". They are left
+                // out here and share one section behind all others.
+                if (OTHER_HEAD.equals(showHead)) {
+                    hasOther = true;
+                    continue;
                 }
-                sections[i] = showHead;
-                indexes[i] = index;
+                sections[count] = showHead;
+                indexes[count] = index;
+                count++;
                 index += cursor.getInt(0);
             }
-            return new SectionIndex(sections, indexes);
+            if (hasOther) {
+                sections[count] = OTHER_HEAD;
+                indexes[count] = index;
+                count++;
+            }
+            return new SectionIndex(Arrays.copyOf(sections, count), Arrays.copyOf(indexes, count));
         } finally {
             // The finally block closes the cursor even if reading a row throws.
             if(cursor != null) {
@@ -105,37 +119,8 @@
     }
 
     public final String[] getDistinctShowHeads() {
-        // Uses the same grouping and order as getSectionIndex but without counts, so for the same
-        // data these heads line up one-to-one with its heads.
-        String sql = SharedHelpers.appendTwoStrings(new StringBuilder("SELECT IFNULL(UPPER(SUBSTR(").append(RXEmployeeDao.Properties.Py.columnName).append(" , 0 ,2)), '^') AS showHead  FROM RXFRIEND LEFT JOIN RXEMPLOYEE ON RXFRIEND.").append(RXFriendDao.Properties.Account.columnName).append(" = RXEMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName).append(" WHERE RXEMPLOYEE."), RXEmployeeDao.Properties.Uid.columnName, " NOT NULL  group by showHead ORDER BY showHead ");
-        long beforeTime = System.currentTimeMillis();
-        if (getDao() == null || getDao().getDatabase() == null) {
-            return new String[0];
-        }
-
-        SQLiteDatabase db = ((DatabaseHolder) getDao().getDatabase()).database;
-        Cursor cu = db.rawQuery(sql, null);
-
-        // Logs, in milliseconds, how long the query took and then how long getCount took.
-        long afterTime = System.currentTimeMillis();
-        LogUtil.logVerboseTagged("DBRXEmployeeTools", "ShowHeadDistinct db.rawQuery : " + (afterTime - beforeTime));
-        beforeTime = System.currentTimeMillis();
-        int size = cu.getCount() >= 0 ? cu.getCount() : 0;
-        afterTime = System.currentTimeMillis();
-        LogUtil.logVerboseTagged("DBRXEmployeeTools", "ShowHeadDistinct cu.getCount() : " + (afterTime - beforeTime));
-        String[] array = new String[size];
-        if (cu.getCount() > 0) {
-            for (int i = 0; i < size; i++) {
-                cu.moveToPosition(i);
-                String showHead = BackwardSupportUtil.isEmpty(cu.getString(0)) ? "#" : cu.getString(0);
-                if (speChat.contains(showHead)) {
-                    showHead = "#";
-                }
-                array[i] = showHead;
-            }
-        }
-        cu.close();
-        return array;
+        // Taken from getSectionIndex, so these heads always line up one-to-one with its sections.
+        return getSectionIndex().getHeads();
     }
 
     /**
@@ -228,15 +213,27 @@
     private String speChat = "[-`~!@#$%^&*()+=|{}':;',\\[\\].<>/\"?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     /**
+     * Turns a showHead value read from the database into the head shown to the user. An empty
+     * value and any character of speChat, including the '^' of a missing Py, become "#".
+     */
+    private String toShowHead(String value) {
+        if (BackwardSupportUtil.isEmpty(value) || speChat.contains(value)) {
+            return OTHER_HEAD;
+        }
+        return value;
+    }
+
+    /**
      * Loads every friend as an RXEmployee filled from ten selected columns, read by position in
      * the order of the SELECT list. Because of the outer join, a friend with no employee row
-     * yields an object with only the account set. Rows are sorted by Py ignoring case, with a NULL
-     * Py first, since SQLite orders NULLs lowest.
+     * yields an object with only the account set. Rows are sorted by head and then by Py ignoring
+     * case; those under "#", a NULL Py among them, come last, as in getSectionIndex.
      */
     public final ArrayList getAllEmployees() {
         ArrayList list = new ArrayList();
+        ArrayList others = new ArrayList();
         if(dao != null) {
-            String sql = SharedHelpers.appendTwoStrings(new StringBuilder("SELECT RXFRIEND.").append(RXFriendDao.Properties.Account.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Unm.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Sex.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Url.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Py.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Fnm.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Mtel.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Md5.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Up.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Udid.columnName).append(" FROM RXFRIEND LEFT OUTER JOIN RXEMPLOYEE ON RXFRIEND.").append(RXFriendDao.Properties.Account.columnName).append(" = RXEMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName).append(" ORDER BY RXEMPLOYEE."), RXEmployeeDao.Properties.Py.columnName, " COLLATE NOCASE ASC ");
+            String sql = SharedHelpers.appendTwoStrings(new StringBuilder("SELECT RXFRIEND.").append(RXFriendDao.Properties.Account.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Unm.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Sex.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Url.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Py.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Fnm.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Mtel.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Md5.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Up.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Udid.columnName).append(",").append(SHOW_HEAD_COLUMN).append(FROM_FRIEND).append(" ORDER BY showHead , RXEMPLOYEE."), RXEmployeeDao.Properties.Py.columnName, " COLLATE NOCASE ASC ");
             SQLiteDatabase db = ((DatabaseHolder) dao.getSession().getDatabase()).database;
             Cursor cursor = db.rawQuery(sql, null);
             // A null or empty cursor leaves the returned list empty.
@@ -253,11 +250,14 @@
                     employee.setMd5(cursor.getString(7));
                     employee.setUp(cursor.getString(8));
                     employee.setUdid(cursor.getString(9));
-                    if (!TextUtils.isEmpty(employee.getPy())){
-                        employee.getPy().substring(0,1);
+                    // Column 10 is showHead; friends under "#" wait until all others are in.
+                    if (OTHER_HEAD.equals(toShowHead(cursor.getString(10)))) {
+                        others.add(employee);
+                    } else {
+                        list.add(employee);
                     }
-                    list.add(employee);
                 }
+                list.addAll(others);
             }
             // Closes the cursor after reading, including when it held no rows.
             if(cursor != null && !cursor.isClosed())
